The converter hub always opens on its first tab. Someone who mostly uses a later converter has to move to it again on every visit, because nothing records which tab was in use when the screen closes. Make the hub reopen on the tab that was last selected, including after the app has been restarted. The tab strip and the page must agree from the start, without a visible scroll. If the remembered tab no longer exists, open the first tab as now. Visits where the hub is not set up must not disturb what is remembered.

In the branch of onViewCreated that sets the screen up, I see the back button wired, a new ConverterPagerAdapter handed to the pager, and a TabLayoutMediator attached to the tabs and the pager. Nothing there picks a page, so a freshly created ViewPager2 stays at position 0. On the way out, onDestroyView only clears binding, and the selected position goes with the view. The hub therefore has no memory between visits.

ViewPager2 does save its current item as part of the view hierarchy state, which covers a rotation. That state belongs to one fragment instance, though. When the user leaves and the hub is later opened as a new fragment, or the app is started again from scratch, there is no such state to restore. The gap is between visits, and it needs storage that outlives the fragment.

SharedPreferences suits this, since the value is a single small integer. The DOWNLOADER_PREFERENCES file is already read in onViewCreated, but its name suggests that other parts of the app share it, and I would have to check its keys before adding one. A separate file, converter_hub, holding only last_tab avoids that question and leaves the existing file alone. Fragment arguments or onSaveInstanceState are no real alternative, because both are tied to an instance that is gone by the next visit.

Next is when to write. I could read getCurrentItem in onDestroyView, but that method also runs after a visit where only the ProDialogTask was posted. The pager then has no adapter and reports 0, so such a visit would erase a good value. Writing from an OnPageChangeCallback avoids this, because the callback is registered only where the adapter is set. It also means that a process killed without any teardown has usually kept the latest selection already.

The callback overrides onPageSelected and not onPageScrolled, so a drag does not cause a stream of writes. A tap on a distant tab reports the target page, not every page passed on the way. Each report goes through apply, which updates the in-memory value at once and leaves the disk work to the background. ViewPager2 probably also reports its starting page on the first layout; that stores the position already showing, which is harmless.

Order matters for reading the value back. The position has to be applied after setAdapter, since the page count comes from the adapter, and before TabLayoutMediator.attach, since attach selects the tab that matches the pager's current item while it fills the strip. Between those two points, setCurrentItem with false for smooth scrolling gives a strip and a page that agree at once, with no animation. After attach it would still work, but the strip would first be built around tab 0 and then corrected.

A remembered position can go stale if a later release has fewer tabs. ViewPager2 limits an excessive index to the last page, which would land the user on a tab they never chose. I prefer to compare against the adapter's item count and leave the pager alone when the position is out of range, so the first tab opens as it does today. Position 0 needs no call either, and that is also the default when nothing has been stored. What this does not catch is a reordering of the tabs: the value is an index, so it would then point at a different converter. Nothing in the wiring offers a more stable name for a tab, so I accept that and say in the constant's comment that it is a position.

Take an adapter with three pages and a user who selects the third tab, leaves, and opens the hub again. Under the present lines the new pager starts at 0 and attach marks the first tab. Under the new lines the selection stores 2, the next onViewCreated reads 2, finds it greater than 0 and less than 3, and calls setCurrentItem(2, false), so attach marks the third tab. If the stored value were 5 with the same three pages, the check would fail, the pager would stay at 0, and the first tab would show.

Rotation deserves a thought, because two sources then offer a position. The fragment's view state is restored after onViewCreated, so ViewPager2's own saved item has the last word. Since each selection is stored as it happens, the two should be equal, and I see no need to branch on savedInstanceState.

The wiring currently reads this.binding into binding2, binding3 and binding4 to reach the same two views. I need the pager as a typed local before the mediator is built, so I take tabLayout and viewPager from the first local, binding, and the copies have no purpose left. The adapter gets a local too, because its count is needed. The back button, the mediator and the posted task behave as before.

For teardown, I keep the callback in a field and unregister it in onDestroyView while binding still gives access to the pager, then clear both. The field is null on visits that never set the pager up, so the check on it decides whether there is anything to undo. Whenever it is not null, binding is set as well, since the wiring goes through binding first. That stops a pager that is still settling from writing after its view is destroyed.

A test should launch the fragment with the hub enabled, select a later tab, destroy it, launch a fresh instance, and check both the pager's current item and the strip's selected position. A second case should store an index equal to the page count and expect position 0, which pins the upper bound. A third should store a valid index, go through a visit that only posts the task, and confirm that the index is still there. A recreation case is worth having too, to show that view state and the stored value do not disagree.

@@ -4,11 +4,13 @@
  * throws naming the first one it could not find. onViewCreated then either wires the back button,
  * a pager adapter and a tab mediator, or, when neither the consent state nor the stored pro flag
  * is true, posts a ProDialogTask instead. The binding exists only from onCreateView until
- * onDestroyView clears it.
+ * onDestroyView clears it. Once the pager is wired, every tab selection is stored in a small
+ * preferences file of its own, and the next visit reopens the hub on that tab.
  */
 package com.fenlavex.player.converter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
 import unnamed.TabConfigurator;
 
 public final class ConverterHubFragment extends Fragment {
+    /** Preferences file that belongs to this screen alone. */
+    private static final String HUB_PREFERENCES = "converter_hub";
+
+    /** Zero-based pager position of the tab that was selected last. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stores each tab selection. Non-null only while it is registered on the pager, so it stays
+     * null on visits where onViewCreated posts the dialog task instead of wiring the pager.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabChangeCallback;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated reads it without null
      * checks, relying on Fragment calling it after onCreateView has returned.
@@ -86,6 +101,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is reached through the binding, so the callback has to go first.
+        if (tabChangeCallback != null) {
+            ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(tabChangeCallback);
+            tabChangeCallback = null;
+        }
         binding = null;
     }
 
@@ -97,12 +117,14 @@
         if (Intrinsics.areEqual(ConsentSettings.state.getValue(), Boolean.TRUE) || context.getSharedPreferences("DOWNLOADER_PREFERENCES", 0).getBoolean("is_pro_version", false)) {
             final ConverterHubBinding binding = this.binding;
             binding.backButton.setOnClickListener(new BackButtonListener(7, this));
-            final ConverterHubBinding binding2 = this.binding;
-            ((ViewPager2) binding2.pager).setAdapter(new ConverterPagerAdapter(getChildFragmentManager(), getLifecycle()));
-            final ConverterHubBinding binding3 = this.binding;
-            final TabLayout tabLayout = (TabLayout) binding3.tabs;
-            final ConverterHubBinding binding4 = this.binding;
-            final ViewPager2 viewPager = (ViewPager2) binding4.pager;
+            final TabLayout tabLayout = (TabLayout) binding.tabs;
+            final ViewPager2 viewPager = (ViewPager2) binding.pager;
+            final ConverterPagerAdapter pagerAdapter = new ConverterPagerAdapter(getChildFragmentManager(), getLifecycle());
+            viewPager.setAdapter(pagerAdapter);
+            // The position is applied before the mediator is attached, because attach selects the
+            // tab that matches the pager's current item.
+            reopenLastTab(viewPager, pagerAdapter.getItemCount());
+            rememberTabChanges(viewPager);
             final TabConfigurator tabConfigurationStrategy = new TabConfigurator(12, this);
             // The pager adapter is set above before this call, because TabLayoutMediator.attach
             // throws IllegalStateException when the ViewPager2 has no adapter.
@@ -113,4 +135,32 @@
             view.post(new ProDialogTask(19, this));
         }
     }
+
+    /**
+     * Moves the pager to the remembered tab without animation. A position outside the current
+     * tabs is ignored, because ViewPager2 would otherwise clamp it to the last page.
+     */
+    private void reopenLastTab(@NonNull final ViewPager2 viewPager, final int tabCount) {
+        final int lastTab = hubPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /** Stores the position of every tab selected from now on, until onDestroyView. */
+    private void rememberTabChanges(@NonNull final ViewPager2 viewPager) {
+        final SharedPreferences preferences = hubPreferences();
+        tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabChangeCallback);
+    }
+
+    @NonNull
+    private SharedPreferences hubPreferences() {
+        return requireContext().getSharedPreferences(HUB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
